A goal can only be created with a number, so a goal whose target has not been agreed yet has to carry a made-up figure such as 0, which nobody can tell apart from a real target of 0. Please allow a goal to exist without a value: it should be possible to create one that way, to ask whether a value is set, and to remove it again later. Its value then reads as NaN, and a NaN passed in today counts as no value. Two such goals that otherwise match must compare equal, which NaN goals do not today.

The public constructor takes a title, a client information holder and a primitive double, and it stores that double as it comes. There is no way to say that the target is still open. Someone who wants to place a goal before the figure is agreed must invent a number, and 0 is the likely choice. But 0 is also a perfectly good target, for defects or overdue invoices for instance, so code that later reads the goal through getValue has nothing to tell the two cases apart by.

The class already half admits a value that is not a number. The comment at the end of equals says outright that a NaN goal never equals another goal, even through a copy. So NaN can get in today through the constructor or through setValue, but it has no agreed meaning, and the comparison treats it as a defect to live with. I want to give that state a name and make it behave, instead of adding a second notion of absence beside it.

The other obvious way is a separate boolean next to the double. I decide against it because of the delegate: getXMLDelegate writes the double into m_a_value, and that is the only thing the goal adds before handing over to the base class there. A separate flag would need its own attribute in the exchanged form, which I do not want to touch, or it would be lost on the first round trip. Turning the value into a nullable Double would change what getValue returns, and callers that unbox it would start to fail. NaN travels in the existing double and leaves every signature alone.

So the new parts are small. A two-argument constructor creates a goal with no value by delegating to the existing one with Double.NaN. isValueDefined answers whether there is a value, and clearValue takes one away. I prefer a question method to a published constant, because comparing getValue() with a NaN constant by == is always false, and a constant would invite exactly that mistake. setValue keeps its body; passing NaN to it already stores NaN, and its documentation now says what that means.

Equality has to follow. Take two goals with the same title and the same holder, both built with Double.NaN. Under the present last line of equals, value == go.value is NaN == NaN, which is false, so the goals differ although the base attributes match. With the new expression the first half is still false, but both goals report no value, so the result is true. For a goal of NaN against one of 100.0, the first half is false and only one side lacks a value, so the result stays false.

I keep the primitive comparison as the first half on purpose. Switching to Double.compare would also make NaN equal to NaN, but it would separate 0.0 from -0.0, which compare equal today. With my expression, 0.0 against -0.0 gives true before and after, and 100.0 against 100.0 gives true as well. Infinities are ordinary values here: isValueDefined returns true for them, and they go on comparing as they do now. The only comparison whose outcome moves is the one where both sides are NaN.

The hash code needs no work. The existing comment notes that the base hashCode ignores the value, so two goals without a value that match in the base attributes already hash alike. That is in fact what the contract requires once they compare equal. I rewrite the comment in equals, since its claim about NaN stops being true, and keep the part about the hash code because it still explains why no hashCode change accompanies this.

Existing users are not disturbed. DictionaryDescriptor builds goals by casting a delegate to XMLGoal and passing a helper along with it. The new constructor also has two parameters, but they are a String and a ClientInfoHolder, so an argument typed as XMLGoal cannot select it. The three-argument constructor keeps its signature and stores what it is given, so a goal built with 100.0 still returns 100.0 from getValue.

One thing remains to be checked outside this class: whether the reading and writing behind the generated delegate copes with NaN in a double attribute. It probably does, since NaN is a legal XML Schema double and nothing in the constructor or in getXMLDelegate keeps it out today. On the display side, code that formats getValue directly would probably show NaN for an open goal, and it can now ask isValueDefined first. No existing goal with a real number is affected.

A test should pin down the new state from each way in: the two-argument constructor, clearValue after 100.0, and setValue with NaN should all give isValueDefined false and a NaN from getValue. Setting 0.0 afterwards must make it true again, because telling 0 from nothing is the whole point. For equality I would cover NaN with NaN, NaN with 100.0 in both directions, and 0.0 with -0.0. A last case should take the delegate of an open goal and confirm that m_a_value holds NaN.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a Goal GraphDataInfo.
+ * <p>
+ * A goal may exist before its target is known. Such a goal has no value:
+ * {@link #isValueDefined()} returns false and {@link #getValue()} returns
+ * <code>Double.NaN</code>. Zero is an ordinary goal value.
  *
  */
 public class Goal extends GraphDataInfo
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Constructor of a Goal that has no value yet. The value can be given later
+     * with {@link #setValue(double)}.
+     *
+     * @param title Title for the goal
+     * @param clientInfoHolder the client information.
+     */
+    public Goal(String title, ClientInfoHolder clientInfoHolder)
+    {
+        this(title, clientInfoHolder, Double.NaN);
+    }
+
+    /**
      * Creates a new Goal object for de-serialization.
      *
      * @param dl the delegator.
@@ -57,7 +73,8 @@
     /**
      * Returns the value of the goal.
      *
-     * @return Goal value
+     * @return Goal value, or <code>Double.NaN</code> if the goal has no value
+     * @see #isValueDefined()
      */
     public double getValue()
     {
@@ -67,11 +84,31 @@
     /**
      * Sets the value of the goal.
      *
-     * @param v the goal value.
+     * @param v the goal value; <code>Double.NaN</code> leaves the goal without
+     *        a value.
      */
     public void setValue(double v)
     {
         value = v;
+    }
+
+    /**
+     * Tells whether the goal has a value.
+     *
+     * @return true if the goal has a value, false if its target is still open.
+     */
+    public boolean isValueDefined()
+    {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * Removes the value of the goal, so that its target is open again. The
+     * title and the client information are kept.
+     */
+    public void clearValue()
+    {
+        value = Double.NaN;
     }
 
     /**
@@ -81,7 +118,8 @@
     {
         XMLGoal dl = new XMLGoal();
         // The value is written alongside the base fields so that a round trip through the delegate
-        // keeps it.
+        // keeps it. A goal without a value is written as NaN, so no extra attribute is needed to
+        // tell it from a goal of zero.
         dl.m_a_value = value;
 
         super.toXMLDelegate(dl);
@@ -110,9 +148,9 @@
         if (!super.equals(go)) {
             return false;
         }
-        // Uses primitive comparison, so a NaN goal never equals another Goal, even itself when
-        // compared through a copy; the base hashCode ignores the value, which stays consistent
-        // with this.
-        return value == go.value;
+        // Primitive comparison is false for NaN, so two goals without a value are matched
+        // explicitly; the base hashCode ignores the value, which stays consistent with this.
+        return value == go.value
+               || (!isValueDefined() && !go.isValueDefined());
     }
 }
